Make signing out from the account screen survive the screen being recreated or closed. Today, rotating the device drops the sign-out question. Rotating or leaving after answering it cancels the work in progress, which can leave the account's data only partly cleared and a recreated screen that never closes.

The question should still be there after a recreation. Once answered, the chosen sign-out should run to its end, and the screen should close when it is done, even if recreated meanwhile. Asking again while the question is open, while a sign-out runs, or after the screen's state has been saved should do nothing.

The sign-out path has two halves, and both are tied to a single activity instance. `confirmSignOut` builds a plain `AlertDialog` on the activity and calls `show()`, so nothing except that instance knows the dialog exists. `signOut` then launches the work in `lifecycleScope` and calls `finish()` at the end of the same coroutine. Android destroys the activity instance on a rotation by default, and both halves go with it.

For the question, that means a user who opens it and rotates loses it and has to start again. The window of the old dialog is also still attached when its activity is destroyed, which Android logs as a leaked window. This half is an annoyance rather than a danger, because nothing has been signed out yet.

The second half matters more. `lifecycleScope` is cancelled when the activity is destroyed, so `signOutAndClearData` is cancelled at its next cancellable suspension point. That call receives `playlistManager`, `folderManager`, `episodeManager` and `podcastManager`, so it probably clears several stores in turn, and stopping between two of them would leave some data cleared and some not. Pressing back while it runs has the same effect, because closing the screen destroys the activity too.

Take `clearData = true` with a rotation while the clearing is suspended. Under the present lines the coroutine is cancelled, the `finish()` after it is never reached, and the new activity instance has no record that a sign-out was under way, so it simply stays open. Under the new lines the work carries on in `SignOutModel`, the new instance waits on the same object in `onCreate`, and it calls `finish()` when the work completes. If the work completes while no instance is waiting, `awaitDone` returns at once in the next `onCreate` and the screen closes straight away.

For the question I use a `DialogFragment`, since the fragment manager already saves and restores fragments for this screen. `SignOutDialogFragment` builds the same `AlertDialog` with the same title, message and buttons, but returns it from `onCreateDialog` instead of showing it directly. Its button handlers look up the activity through `requireActivity()` at the moment of the click, so after a recreation they reach the current instance and not the one that first asked. It has to be a public nested class with an empty constructor, because the fragment manager creates it again by itself.

For the work, the smallest alternative is to keep `lifecycleScope` and wrap the calls in `NonCancellable`. That would protect the clearing, but a recreated activity would still not know when to close. Saving a flag in the instance state and starting the sign-out again would close the screen, but it would run `signOutAndClearData` a second time over data that is already partly cleared. A `ViewModel` is retained across a configuration change, so it can hold both the running work and its completion without repeating anything.

A `ViewModel` alone does not cover the back button, because it is cleared once the activity finishes for good. The usual scope for its coroutines is cancelled at that point, which would bring back half of the problem. I therefore launch the work in a `CoroutineScope` of its own on `Dispatchers.Main.immediate`, which nothing cancels. That is acceptable here because it runs one finite job that the user has explicitly confirmed. Like `lifecycleScope`, it runs on the main thread and starts without an extra dispatch when called from there, and an exception thrown by the work still goes uncaught as it does now.

Since that job can outlive the activity, it must not hold a reference to it. A lambda that used the injected properties would capture the activity, so `start` takes the managers as arguments instead. The parameter list is long, but it keeps the destroyed screen collectable while the clearing finishes. The injected fields on the activity stay as they are, in case other code in the program uses them.

The guards need some care. `showNow` throws if the fragment manager's state is already saved, so `confirmSignOut` returns early in that case, for example when a late click arrives after the activity has stopped. It also returns when a fragment with the dialog's tag is present, which prevents two stacked questions, and when `isStarted` is true. `start` repeats the `isStarted` check, so a second answer cannot launch a second sign-out. I choose `showNow` over `show` so that the dialog is up when `confirmSignOut` returns, as it is today. It would fail if called in the middle of a fragment transaction, so the callers of `confirmSignOut` should be checked for that, though they are probably click handlers.

Closing still goes through the activity's own `finish()`. That matters because `WelveRiaAuthenticatorService` starts this screen with an account authenticator response in its intent, and `finish()` is overridden here. With `clearData = false` and no recreation, the visible result is the same as before: `userManager.signOut()` runs and then the screen closes. The wait in `onCreate` can stay in `lifecycleScope`, because cancelling a waiter does not cancel the `CompletableDeferred` it waits on, and the next instance registers a waiter of its own.

One case remains open. If the system kills the whole process during the clearing, the work stops with it, because nothing about it is written to disk. The restored screen would not resume it either. Solving that would need persistent background work, which is a much larger step than this screen calls for.

Tests should pin down the recreation cases. One should open the question, recreate the activity, and check that the dialog is showing and that its positive button calls `signOutAndClearData` exactly once. Another should suspend a fake `signOutAndClearData`, recreate the activity, release the fake, and expect the new instance to be finishing. A third should finish the activity while the fake is suspended and check that the fake still runs to its end. A last one should call `confirmSignOut` twice and find a single dialog.

@@ -6,8 +6,11 @@
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import au.com.cytera.welveria.account.databinding.AccountActivityBinding
 import au.com.cytera.welveria.profile.AccountDetailsFragment
@@ -20,6 +23,9 @@
 import au.com.cytera.welveria.repositories.user.UserManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import au.com.cytera.welveria.localization.R as LR
 
@@ -38,6 +44,8 @@
     @Inject lateinit var episodeManager: EpisodeManager
     @Inject lateinit var podcastManager: PodcastManager
 
+    private val signOutModel by lazy { ViewModelProvider(this)[SignOutModel::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AccountActivityBinding.inflate(layoutInflater)
@@ -53,23 +61,21 @@
             }
             supportFragmentManager.beginTransaction().replace(binding.accountContainer.id, page).commit()
         }
+        lifecycleScope.launch {
+            signOutModel.awaitDone()
+            finish()
+        }
     }
 
     /** Asks whether to also clear what the account synced here, then signs out and closes. */
     fun confirmSignOut() {
-        AlertDialog.Builder(this)
-            .setTitle(LR.string.profile_sign_out_confirm)
-            .setMessage(LR.string.profile_clear_data_would_you_also_like_question)
-            .setPositiveButton(LR.string.profile_clear_data) { _, _ -> signOut(clearData = true) }
-            .setNegativeButton(LR.string.profile_just_sign_out) { _, _ -> signOut(clearData = false) }
-            .show()
+        val isAsking = supportFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null
+        if (isAsking || signOutModel.isStarted || supportFragmentManager.isStateSaved) return
+        SignOutDialogFragment().showNow(supportFragmentManager, SIGN_OUT_DIALOG_TAG)
     }
 
     private fun signOut(clearData: Boolean) {
-        lifecycleScope.launch {
-            if (clearData) userManager.signOutAndClearData(playlistManager, folderManager, episodeManager, podcastManager) else userManager.signOut()
-            finish()
-        }
+        signOutModel.start(clearData, userManager, playlistManager, folderManager, episodeManager, podcastManager)
     }
 
     /** Answers the system's add-account request that started this screen, once, with the account signed in here. */
@@ -87,7 +93,55 @@
         super.finish()
     }
 
+    /** The sign-out question, as a fragment so that it is still there after the screen is recreated. */
+    class SignOutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(LR.string.profile_sign_out_confirm)
+                .setMessage(LR.string.profile_clear_data_would_you_also_like_question)
+                .setPositiveButton(LR.string.profile_clear_data) { _, _ -> signOut(clearData = true) }
+                .setNegativeButton(LR.string.profile_just_sign_out) { _, _ -> signOut(clearData = false) }
+                .create()
+
+        private fun signOut(clearData: Boolean) = (requireActivity() as AccountActivity).signOut(clearData)
+    }
+
+    /** Runs one sign-out to its end, even when the screen is recreated or closed meanwhile. */
+    class SignOutModel : ViewModel() {
+        private val done = CompletableDeferred<Unit>()
+
+        /** True once a sign-out has begun, and still after it has ended. */
+        var isStarted = false
+            private set
+
+        /** Takes the managers and not the activity, which may be destroyed before the work ends. */
+        fun start(
+            clearData: Boolean,
+            userManager: UserManager,
+            playlistManager: PlaylistManager,
+            folderManager: FolderManager,
+            episodeManager: EpisodeManager,
+            podcastManager: PodcastManager,
+        ) {
+            if (isStarted) return
+            isStarted = true
+            // A scope of its own: leaving the screen must not stop the clearing halfway.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                if (clearData) {
+                    userManager.signOutAndClearData(playlistManager, folderManager, episodeManager, podcastManager)
+                } else {
+                    userManager.signOut()
+                }
+                done.complete(Unit)
+            }
+        }
+
+        suspend fun awaitDone() = done.await()
+    }
+
     companion object {
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out"
+
         /** A promo code to redeem on the account, signing in first when needed. */
         const val EXTRA_PROMO_CODE = "promo_code"
     }
